The method that fetches a page of alarms does three jobs at once: it assembles the request fields, sends the call, and decides what the reply means. The failure report to the view is also written out twice, once for network errors and once for the re-login reply, and the re-login code is a bare 3000. Please separate these concerns so that the request contents, the reply rules and the failure report each live in one place. This should make later changes safer. Nothing may change for callers, the server, the view or the log output.

The list-based getNewAlarmData currently carries everything inline. It fills a JSONObject with eight fields, turns it into strJson, logs it, and starts the HTTP call, with an anonymous GenericsCallback holding the rules for the reply. To learn which code triggers a re-login I have to read down past the field assembly and the request builder into a nested class. None of it is wrong, but three separate concerns share one body, and each has its own reason to change.

The real duplication is in the callback. onError checks mView for null and then calls mView.onGetAlarmsFailed(null). onResponse checks mView again, and in its 3000 branch calls mView.onGetAlarmsFailed(null) once more. The comment explaining that the exception message is withheld sits only beside the first of these. Anyone who later changes what a failure report carries has to find both calls, and the second one says nothing about why its argument is null.

The number 3000 is the other awkward spot. In the response branch it means that the login must be renewed, but only the getReLoginData call beneath it reveals that. CloudRecordManager also passes 3000 to this same method as its page size, which has nothing to do with the reply code. A search for the number therefore turns up two unrelated meanings, so a named constant for the reply code is worth its single line.

I settle on three private methods. buildAlarmRequest takes the same eight arguments and returns the JSON string, handleAlarmReply receives the parsed AlarmListAllBean and applies the code rules, and reportAlarmsFailed holds the detached-view check and the null argument. getNewAlarmData then reads as build, log, send, and each callback method is reduced to forwarding, apart from the error log that stays in onError. The two comments about raw times and omitted nulls travel with the fields they describe.

One alternative is to bundle the eight parameters into a request object. That would shorten the signatures, but CloudPlayActivity, CloudRecordManager and Tab_AlarmControlView all call with positional arguments, so the public methods would have to stay as they are and the object would merely be an extra layer. Turning the callback into a named class is another option, but it would need its own route to mView and getReLoginData. Private methods on the helper already have both, so I prefer them.

The order of steps in the reply matters and I keep it. Today a detached view or a null response returns before anything is logged and before getReLoginData runs, so handleAlarmReply must begin with that same combined check. In onError the order is the other way round: the error is logged first and only then is the view checked. For that reason the log line stays in onError and the check moves into reportAlarmsFailed, which keeps a late network error visible in the log even after onDestory.

Take a reply with code 3000 while the view is attached. The present lines log the response, call getReLoginData, and call onGetAlarmsFailed with null. Under the new lines handleAlarmReply logs the same text, matches CODE_RELOGIN, calls getReLoginData, and reaches onGetAlarmsFailed with null through reportAlarmsFailed. It then returns, so onGetAlarmsSuc is not called. With code 5005 the comparison is false in both versions and the whole response goes to onGetAlarmsSuc, where the page deals with the missing permission, as the existing comment says.

For the request, take deviceSns holding "SN1", pageStart 0, pageSize 20, and null for both personName and channelNo. Today the body contains deviceSns as a one-element array together with the times, alarm types and paging values, and the two null fields are left out under fastjson's default behaviour. buildAlarmRequest puts the same keys in the same sequence into the same kind of JSONObject and also finishes with toJSONString, so the string logged and sent is identical. I use no serializer feature that would start writing nulls.

The view check now runs twice on the re-login path, once at the top of handleAlarmReply and once in reportAlarmsFailed. I accept that. The first check is what stops a re-login from starting for a view that has gone, and the second is needed because onError has no check of its own any more. The only theoretical difference is a getReLoginData that detaches the view before returning, which would now be dropped quietly instead of failing; that probably never happens.

The helper makes buildAlarmRequest static because it depends only on its arguments, which shows at a glance that no view state leaks into the body. The other two are instance methods because they need mView. All three are private, so no caller gains a new entry point. The class comment still describes the behaviour correctly, but I adjust its sentence on network errors to say that they share the failure path with the re-login case.

A test should pin the outcomes rather than the new method names. With a recording view, a network error yields exactly one onGetAlarmsFailed(null), a 3000 reply yields one re-login and one onGetAlarmsFailed(null) with no success call, and a 5005 reply yields one onGetAlarmsSuc carrying the same object. After onDestory each of these should leave the view untouched, and the 3000 reply should not start a re-login. For the body, comparing the parsed JSON with and without a personName is enough to guard the field names and the omission of nulls.

@@ -3,8 +3,8 @@
  * passes it to an EventAlarmView. The single-serial overload wraps its serial in a list and
  * delegates, so both paths send the same JSON body with credential headers. On reply, code 3000
  * starts getReLoginData and reports failure, and every other code reaches onGetAlarmsSuc. Network
- * errors report failure with a null argument rather than the exception text. onDestory detaches
- * the view, so replies after that are dropped.
+ * errors share that failure path, which passes null rather than the exception text. onDestory
+ * detaches the view, so replies after that are dropped.
  */
 package com.dortavio.camera.presenter;
 
@@ -29,6 +29,8 @@
  */
 public class EventAlarmHelper extends BaseHelper {
     private static final String TAG = "EventAlarmHelper";
+    // Reply code that asks for a new login.
+    private static final int CODE_RELOGIN = 3000;
     private EventAlarmView mView;
 
     public EventAlarmHelper(EventAlarmView view) {
@@ -50,6 +52,30 @@
      */
     public void getNewAlarmData(ArrayList<String> deviceSns, long startTime, long endTime, ArrayList<AlarmTypeBean> alarmTypes,
                                 String personName, String channelNo, int pageStart, int pageSize) {
+        String strJson = buildAlarmRequest(deviceSns, startTime, endTime, alarmTypes,
+                personName, channelNo, pageStart, pageSize);
+        LogUtil.i(TAG, "getNewAlarmData = " + strJson);
+        OkHttpUtils.postString().mediaType(jsonType).url(ServerApi.N_DEVICE_ALARMSLIST_URL)
+                .addHeader("app_key", "YOUR_APP_KEY")
+                .addHeader("app_secret", "YOUR_APP_SECRET")
+                .addHeader("access_token", Constants.access_token)
+                .content(strJson).build()
+                .execute(new GenericsCallback<AlarmListAllBean>(new JsonGenericsSerializator()) {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        LogUtil.i(TAG, "onError = " + e.getMessage());
+                        reportAlarmsFailed();
+                    }
+
+                    @Override
+                    public void onResponse(AlarmListAllBean response, int id) {
+                        handleAlarmReply(response);
+                    }
+                });
+    }
+
+    private static String buildAlarmRequest(ArrayList<String> deviceSns, long startTime, long endTime, ArrayList<AlarmTypeBean> alarmTypes,
+                                            String personName, String channelNo, int pageStart, int pageSize) {
         JSONObject data = new JSONObject();
         data.put("deviceSns", deviceSns);
         // startTime and endTime are sent as raw longs, with no unit conversion here.
@@ -62,36 +88,25 @@
         data.put("channelNo", channelNo);
         data.put("pageStart", pageStart);
         data.put("pageSize", pageSize);
-        String strJson = data.toJSONString();
-        LogUtil.i(TAG, "getNewAlarmData = " + strJson);
-        OkHttpUtils.postString().mediaType(jsonType).url(ServerApi.N_DEVICE_ALARMSLIST_URL)
-                .addHeader("app_key", "YOUR_APP_KEY")
-                .addHeader("app_secret", "YOUR_APP_SECRET")
-                .addHeader("access_token", Constants.access_token)
-                .content(strJson).build()
-                .execute(new GenericsCallback<AlarmListAllBean>(new JsonGenericsSerializator()) {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        LogUtil.i(TAG, "onError = " + e.getMessage());
-                        if (mView == null) return;
-                        // The exception message is not passed on, so the view only learns that the
-                        // request failed.
-                        mView.onGetAlarmsFailed(null);
-                    }
+        return data.toJSONString();
+    }
 
-                    @Override
-                    public void onResponse(AlarmListAllBean response, int id) {
-                        if (mView == null || response == null) return;
-                        LogUtil.i(TAG, "onResponse = " + new Gson().toJson(response));
-                        // 页面按 code 处理 (如 5005 没有权限)
-                        if (response.getCode() == 3000) {
-                            getReLoginData();
-                            mView.onGetAlarmsFailed(null);
-                        } else {
-                            mView.onGetAlarmsSuc(response);
-                        }
-                    }
-                });
+    private void handleAlarmReply(AlarmListAllBean response) {
+        if (mView == null || response == null) return;
+        LogUtil.i(TAG, "onResponse = " + new Gson().toJson(response));
+        if (response.getCode() == CODE_RELOGIN) {
+            getReLoginData();
+            reportAlarmsFailed();
+            return;
+        }
+        // 页面按 code 处理 (如 5005 没有权限)
+        mView.onGetAlarmsSuc(response);
+    }
+
+    private void reportAlarmsFailed() {
+        if (mView == null) return;
+        // No message is passed on, so the view only learns that the request failed.
+        mView.onGetAlarmsFailed(null);
     }
 
     @Override
